The widget store repeats the same "parse this JSON, or fall back to an empty object" block in each of its readers: main, over and the catalog. It also spells out the preference key for a widget's picked product by hand in three separate methods. If one copy of that key drifted, a picked product would never be found again or never be forgotten. Nothing is wrong with the results today. The readers should share one fallback and the product key should be written once, so the store stays consistent as it grows. Every reader must return exactly what it returns now.

The store has three readers that hand back a JSONObject. Two of them, main and over, are identical apart from the preference key. Each reads a string from the shared preferences with "{}" as the default, passes it to the JSONObject constructor inside a try, and returns a fresh empty JSONObject from the catch. The catalog reader does the same at its end: once the bytes are read, it builds the object from the decoded string, and the same try/catch turns any failure into an empty object. The file's header comment promises this contract for every reader, but the contract is written out three times instead of once.

The product picks have a similar problem. product, setProduct and forget each build the key as "prod_" + widgetId. forget exists so that removed widgets stop adding names to fetches. ProductWidget calls it from onDeleted, and WidgetRefresh probably relies on names() seeing only live picks. That only works while all three copies of the string agree exactly. One shared place for the key removes that risk.

My plan is two small private helpers and one key builder. The first helper takes a string and returns the parsed object, or an empty one when parsing throws. The second reads a preference key with the "{}" default and passes the result through the first. main and over then each become a single call with their key. The catalog reader keeps its file handling and its own try, since that still has to cover opening and reading the file. Only its final construction goes through the parse helper. A third helper returns "prod_" + widgetId, and product, setProduct and forget all use it. I will put all three helpers at the bottom beside addNames, where the private helpers already live.

The code suggests one more spot I could fold in: saveMain also constructs a JSONObject from mainJson inside a try/catch. I am deliberately leaving it alone. There an unparsable mainJson must keep over, and the javadoc says so. If I routed it through the fallback helper, the empty object would give optBoolean("signedIn") false, and over would be removed. That is a real change in behaviour, so that block stays exactly as it is.

Edge cases stay the same. For main and over the stored value can be missing, in which case the "{}" default parses to an empty object, as it does now. It can be garbage, in which case the constructor throws, the helper catches Exception, and an empty object comes back, as now. In the catalog, an IOException while reading is still caught by the existing catch. A parse failure now happens inside the helper, which already returns the empty object, so the outer catch is not needed for it. The result is identical either way. A partly written catalog still yields an empty object.

Two examples. If "main" holds {"signedIn":true}, main returns an object whose optBoolean("signedIn") is true, both now and after the change. If "over" holds the text not json, over returns an empty object both before and after. For a widget id of 7, product, setProduct and forget all work on the key prod_7 today, and after the change they all get prod_7 from the one builder. Stored data written by older builds therefore keeps being found.

No caller-visible names change. prefs, main, over, catalog, product, setProduct, forget, saveOver and names keep their signatures and visibility. The stored keys and the catalog file format do not move, so saved preferences and the lastFetch stamp the test host polls are unaffected. The new helpers are private, so nothing in the package starts depending on them.

The existing tests already pin most of this. RefreshTest round-trips {"at":5,"usd":1} through saveOver and over. ProductPickTest checks that a pick is stored under the widget id and reads back as null once the widget is forgotten. A useful extra case would store an unparsable string under "over" and assert that over returns an empty object. Another would check that forget on one id leaves a neighbouring id's pick in place.

@@ -59,19 +59,11 @@
     }
 
     static JSONObject main(Context c) {
-        try {
-            return new JSONObject(prefs(c).getString("main", "{}"));
-        } catch (Exception e) {
-            return new JSONObject();
-        }
+        return stored(c, "main");
     }
 
     static JSONObject over(Context c) {
-        try {
-            return new JSONObject(prefs(c).getString("over", "{}"));
-        } catch (Exception e) {
-            return new JSONObject();
-        }
+        return stored(c, "over");
     }
 
     /**
@@ -90,7 +82,7 @@
             byte[] b = new byte[(int) f.length()];
             int off = 0, n;
             while (off < b.length && (n = in.read(b, off, b.length - off)) > 0) off += n;
-            return new JSONObject(new String(b, 0, off, StandardCharsets.UTF_8));
+            return parse(new String(b, 0, off, StandardCharsets.UTF_8));
         } catch (Exception e) {
             return new JSONObject();
         }
@@ -99,18 +91,18 @@
     // ---- کالای هر ویجت‌قیمت ----
     static String product(Context c, int widgetId) {
         // Null when no product has been picked for this widget id.
-        return prefs(c).getString("prod_" + widgetId, null);
+        return prefs(c).getString(productKey(widgetId), null);
     }
 
     static void setProduct(Context c, int widgetId, String name) {
-        prefs(c).edit().putString("prod_" + widgetId, name).apply();
+        prefs(c).edit().putString(productKey(widgetId), name).apply();
     }
 
     /**
      * Called from ProductWidget.onDeleted, so removed widgets no longer add names to fetches.
      */
     static void forget(Context c, int widgetId) {
-        prefs(c).edit().remove("prod_" + widgetId).apply();
+        prefs(c).edit().remove(productKey(widgetId)).apply();
     }
 
     /** همهٔ نام‌های لازم برای واکشی: pins + حاشیه + حرکت‌ها + کالاهای ویجت‌های قیمت. */
@@ -143,4 +135,29 @@
             if (o != null) s.add(o.optString("n"));
         }
     }
+
+    /**
+     * Parses json, or returns an empty object when it does not parse.
+     */
+    private static JSONObject parse(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The object stored under key, or an empty one when it is missing or unparsable.
+     */
+    private static JSONObject stored(Context c, String key) {
+        return parse(prefs(c).getString(key, "{}"));
+    }
+
+    /**
+     * Preference key holding the product picked for a price widget.
+     */
+    private static String productKey(int widgetId) {
+        return "prod_" + widgetId;
+    }
 }
